The feature-phone stock page lists its eight models in whatever order they happen to be written in the source. The scarce ones end up scattered through the list: the "09" entry sits fifth and the "18" entry sits first. A retailer who opens this page to decide what to reorder has to scan every row and compare the coloured badges by eye.

The page should show the models ordered by stock level, lowest quantity first. Models with the same quantity should keep their current relative order. The badges should still show the quantity text exactly as it is today, including the leading zero in "09". Rebuilding the page's view should produce the same ordered list each time.

Right now `initViews` creates a fresh `arrayList` and calls `adding_data_to_arraylist`, which appends eight `model_RetailStock` objects in source order. It then hands the list straight to `AdapterPhones` with type 2. Nothing reorders the list, so the screen shows exactly the order in which the blocks happen to be written. For a stock page that order carries no meaning. The rows that matter most to a retailer are the ones running low, and they are mixed in with well-stocked ones.

The quantities are strings. The existing comments say the adapter parses them as int only at bind time to pick a colour band. So the fragment never holds a numeric stock level it could order by.

Sorting the list needs that number. The obvious route would be a comparator that reads the quantity back off each model object. However, this fragment only ever writes to the model, through `setModel_name` and `setQuantity`, and I would rather not lean on an accessor the fragment does not already use. Instead, the fragment records the level itself at the moment it sets it. I route each `setQuantity` call through a small private helper, `setStockQuantity`. The helper still calls `setQuantity` with the untouched string, so the adapter receives exactly what it receives today. It also parses the string once and stores the int in a map keyed by the model object.

I key that map by identity, using `IdentityHashMap`, not a plain `HashMap`. The model class probably does not override `equals`/`hashCode`, and whether it does should not matter here. Each object built in `adding_data_to_arraylist` is a distinct row and must get its own level, even if two rows were ever to look equal. An identity map makes that guarantee without depending on the model class at all.

I also considered a parallel list of ints, relying on each model being set and then added exactly once so indices line up. That works today, but it is fragile. Any future block that adds in a different sequence would silently pair the wrong levels with the wrong rows. The map ties the level to the object itself.

The ordering happens in a new step, `sort_by_stock_level`, called in `initViews` right after the data is filled and before the adapter is created. The existing comment already explains that the adapter keeps this list reference, so the list must be complete before it is attached. The sort belongs in the same window, and I update that comment to say the list is filled and ordered first.

The comparator compares ints explicitly, rather than using `Integer.compare` or subtraction, which keeps it clear of any API-level question on older Android targets. It returns negative, zero or positive so that lower stock comes first. `Collections.sort` is stable, so rows with equal quantities keep the order they were added in. That satisfies the requirement that ties not be shuffled. None of the current eight values tie, but the next data change easily could.

Here is the current sequence of quantities on screen: "18", "52", "35", "65", "09", "38", "58", "84". With the new lines, `stockLevels` holds 18, 52, 35, 65, 9, 38, 58 and 84 for those objects. The sorted order becomes "09", "18", "35", "38", "52", "58", "65", "84". The "09" row moves from fifth to first, and the "52" row moves from second to fifth. The "84" row stays last, since it is the largest.

The badge text is untouched. The adapter still gets "09" as the string and shows the leading zero. Only the stored int is 9. This is the same reading the adapter already makes for the colour band, so ordering and colour agree: the rows in the up-to-20 band now lead the page.

On edge cases, `Integer.parseInt` on a quantity that is not a number throws. But the adapter already parses these same strings at bind time, so such a value would break the page today anyway. I keep the same strictness rather than inventing a fallback that would disagree with the adapter's colour band.

Every model in `adding_data_to_arraylist` must go through `setStockQuantity`. A row added with a bare `setQuantity` would have no entry in the map, and unboxing the missing level in the comparator would fail. That is why all eight calls change, not just some.

`stockLevels` is created fresh alongside `arrayList` in `initViews`. Recreating the view therefore rebuilds both and yields the same eight rows in the same order. The header comment already promises no duplicates, and I extend it to mention the ordering. The comment claiming quantities are parsed only at bind time is no longer true, so I reword it to say the adapter still parses the string while the fragment records the level for ordering.

The only change a caller would notice is the row order. The caller that adds this fragment to the stock pager under the "Feature Phone" title keeps constructing it the same way. A test should pin down three things. The first row is the "09" entry and the last is "84". Two rows given equal quantities keep their insertion order. Each row's quantity string, including the leading zero, reaches the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feature-phone stock page: onCreateView inflates the page layout, sets up a vertical list, fills
- * a fresh list with eight fixed model-and-quantity entries, and binds them through AdapterPhones
- * with type 2, so every row shows the feature-phone icon. Because the list is rebuilt on each
- * onCreateView, recreating the page's view yields the same eight rows, not duplicates.
+ * a fresh list with eight fixed model-and-quantity entries, orders them by quantity with the lowest
+ * stock first, and binds them through AdapterPhones with type 2, so every row shows the
+ * feature-phone icon. Because the list is rebuilt on each onCreateView, recreating the page's view
+ * yields the same eight rows in the same order, not duplicates.
  */
 package cspl.com.cansaleretailnew.Retailer_Stock;
 
@@ -20,10 +21,16 @@
 import cspl.com.cansaleretailnew.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class fragment_featurephone extends Fragment {
 
     ArrayList<model_RetailStock> arrayList; //making arraylist to provide data to Adapter
+
+    // stock level of each row, recorded when its quantity is set, used to order the list
+    IdentityHashMap<model_RetailStock, Integer> stockLevels;
 
     RecyclerView recyclerView;
 
@@ -45,12 +52,36 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         arrayList = new ArrayList<>();
+        stockLevels = new IdentityHashMap<>();
         adding_data_to_arraylist();
+        sort_by_stock_level();
 
         // Type 2 picks the feature-phone icon in AdapterPhones; the adapter keeps this list
-        // reference, so the list is filled before the adapter is attached.
+        // reference, so the list is filled and ordered before the adapter is attached.
         AdapterPhones adapterPhones = new AdapterPhones(arrayList,2);
         recyclerView.setAdapter(adapterPhones);
+    }
+
+    private void sort_by_stock_level() {
+        // Lowest stock first, so the models that need reordering lead the page.
+        // Collections.sort is stable, so equal quantities keep the order they were added in.
+        Collections.sort(arrayList, new Comparator<model_RetailStock>() {
+            @Override
+            public int compare(model_RetailStock first, model_RetailStock second) {
+                int firstLevel = stockLevels.get(first);
+                int secondLevel = stockLevels.get(second);
+                if (firstLevel < secondLevel) {
+                    return -1;
+                }
+                return firstLevel == secondLevel ? 0 : 1;
+            }
+        });
+    }
+
+    private void setStockQuantity(model_RetailStock model_retailStock, String quantity) {
+        // The adapter still receives the raw string, so "09" keeps its leading zero on the badge.
+        model_retailStock.setQuantity(quantity);
+        stockLevels.put(model_retailStock, Integer.parseInt(quantity));
     }
 
     private void adding_data_to_arraylist() {
@@ -58,48 +89,48 @@
         //adding all Feature Phones
 
         model_RetailStock model_retailStock = new model_RetailStock();
-        // Quantities are strings parsed as int only at bind time; "18" falls in the up-to-20
-        // colour band.
+        // Quantities stay strings for the adapter, which parses them at bind time; setStockQuantity
+        // also records them as ints for ordering. "18" falls in the up-to-20 colour band.
         model_retailStock.setModel_name("Nokia Asha 206");
-        model_retailStock.setQuantity("18");
+        setStockQuantity(model_retailStock, "18");
         arrayList.add(model_retailStock);
 
         model_retailStock = new model_RetailStock();
         model_retailStock.setModel_name("Lava KKT 27i");
         // "52" falls in the 41–60 band and "35" below in the 21–40 band.
-        model_retailStock.setQuantity("52");
+        setStockQuantity(model_retailStock, "52");
         arrayList.add(model_retailStock);
 
         model_retailStock = new model_RetailStock();
         model_retailStock.setModel_name("Jivi JV 12M");
-        model_retailStock.setQuantity("35");
+        setStockQuantity(model_retailStock, "35");
         arrayList.add(model_retailStock);
 
         model_retailStock = new model_RetailStock();
         model_retailStock.setModel_name("Forme S700");
-        model_retailStock.setQuantity("65");
+        setStockQuantity(model_retailStock, "65");
         arrayList.add(model_retailStock);
 
         model_retailStock = new model_RetailStock();
         model_retailStock.setModel_name("Micromax Bharat 1");
         // "09" parses to 9 for the colour band, but the badge shows the raw string with its
         // leading zero.
-        model_retailStock.setQuantity("09");
+        setStockQuantity(model_retailStock, "09");
         arrayList.add(model_retailStock);
 
         model_retailStock = new model_RetailStock();
         model_retailStock.setModel_name("Nokia 150 Dual SIM");
-        model_retailStock.setQuantity("38");
+        setStockQuantity(model_retailStock, "38");
         arrayList.add(model_retailStock);
 
         model_retailStock = new model_RetailStock();
         model_retailStock.setModel_name("Intex Turbo Plus 4G");
-        model_retailStock.setQuantity("58");
+        setStockQuantity(model_retailStock, "58");
         arrayList.add(model_retailStock);
 
         model_retailStock = new model_RetailStock();
         model_retailStock.setModel_name("Samsung Metro B350E");
-        model_retailStock.setQuantity("84");
+        setStockQuantity(model_retailStock, "84");
         // "84" is one of the two entries here above 60, together with "65".
         arrayList.add(model_retailStock);
     }
